The picture shared with a carbon summary looks different from one phone to another. Its width is always 1080 pixels, but its margins, icons and text follow the density of the screen that produces it. They come out small and lost on a low-density screen, and oversized with early line wraps on a high-density one. The picture is meant to be sent to other people, so the same summary should give the same proportions whatever the screen density or display size setting. It must stay 1080 pixels wide; its height may change. The user's font size preference can keep its effect.

createBitmap measures the view with an exact width of SHARE_WIDTH_PX, which is 1080 physical pixels, and an unspecified height. It then lays the view out at that size and draws it one to one on a bitmap of the same dimensions. The width is therefore the same everywhere, but the content is not. The view is inflated from a layout resource, whose margins, icon sizes and text sizes are probably given in dp and sp. Those units are turned into pixels with the density of the current screen, so they grow with the density while the 1080 pixels do not.

Expressed in dp, the present code lays the view out 540 dp wide at density 2, 360 dp wide at density 3 and 270 dp wide at density 4. These are really three different layouts. A margin of 16 dp takes 32 of the 1080 pixels at density 2 and 64 of them at density 4, so it is twice as large in the second picture. Text grows in the same way, and a label that fits on one line in the first case can wrap in the last. The display size setting in Android changes the density too, so even one device can produce different pictures.

The fix is to hold the width constant in dp during layout, and to bring the result to 1080 pixels only when drawing. I choose 360 dp because 360 dp at density 3 is exactly 1080 pixels. The scale is then 1 and the picture keeps its current look on such a screen, which gives the change a reference point. At density 2 the view is laid out 720 pixels wide and drawn with a scale of 1.5, so the 16 dp margin goes from 32 pixels to 48 in the picture. At density 4 it is laid out 1440 pixels wide and drawn at 0.75, so 64 pixels also become 48.

The other way would be to inflate the layout with a context whose configuration has a forced density. That would affect resource selection and would need the theme to be carried over to the new resources, which is much more delicate than a canvas transformation. Rendering a bitmap at the layout size and resizing it afterwards would be simple, but it would blur text on low-density screens and allocate two bitmaps. Scaling the Canvas before draw lets text and vector shapes be rasterised at the final size. Raster images in the layout, if there are any, get resampled, which I accept.

Rounding needs some care. The density is not always a whole number: at 2.625 the layout width is 945 pixels and the scale is about 1.143. I compute the scale from the rounded layout width rather than from the density, so that the content fills the 1080 pixels. The bitmap height is the measured height times the scale, rounded to the nearest pixel, which cuts or leaves less than one pixel row at the bottom. The lower limit of 1 has to stay, because Bitmap.createBitmap rejects a height of zero, and it now belongs on the scaled height.

ShareCarbonSummaryUseCase builds the view and calls createBitmap without arguments, so its call stays valid and it still receives an ARGB_8888 bitmap 1080 pixels wide. Only the height can differ from today, on screens whose density is not 3. The font size preference is separate from the density: text in sp still follows it, and I leave that alone. The class comment and the comment on createBitmap both describe a layout at the fixed pixel width, so they have to describe the two steps instead.

A test should render the same summary under configurations of density 2, 3 and 4 with the same font scale. It should check that each bitmap is 1080 pixels wide and that the heights agree within a few pixels, since dimensions are rounded separately at each density. At density 3 it should also check that the bitmap height equals the view's measured height, which pins down the scale of 1.

@@ -10,11 +10,13 @@
 import fr.syrovan.application.carbon_summary.models.domain.CarbonSummary
 import fr.syrovan.application.carbon_summary.utils.CarbonValueUtils
 import fr.syrovan.application.databinding.ShareCarbonSummaryViewBinding
+import kotlin.math.roundToInt
 
 /**
  * The picture shared with a carbon summary: the CO2 avoided with its unit, the number of donations
  * and adoptions, and the first equivalence when there is one. It is never attached to a window;
- * createBitmap lays it out at a fixed width and draws it.
+ * createBitmap lays it out at a fixed width in dp and draws it scaled to a fixed width in pixels, so
+ * that the proportions of the picture do not depend on the density of the screen.
  */
 class ShareCarbonSummaryView(
     context: Context,
@@ -45,21 +47,34 @@
     }
 
     /**
-     * Lays the view out at SHARE_WIDTH_PX, with the height its content needs, and draws it.
+     * Lays the view out at SHARE_WIDTH_DP, with the height its content needs, and draws it scaled to
+     * SHARE_WIDTH_PX. The height of the picture is scaled by the same factor.
      */
     fun createBitmap(): Bitmap {
+        val layoutWidth = (SHARE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
         measure(
-            MeasureSpec.makeMeasureSpec(SHARE_WIDTH_PX, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        val height = measuredHeight.coerceAtLeast(1)
-        layout(0, 0, SHARE_WIDTH_PX, height)
-        val bitmap = Bitmap.createBitmap(SHARE_WIDTH_PX, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
+        layout(0, 0, layoutWidth, measuredHeight)
+
+        // Taken from the rounded width, so that the content fills the picture at any density
+        val scale = SHARE_WIDTH_PX.toFloat() / layoutWidth
+        val pictureHeight = (measuredHeight * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(SHARE_WIDTH_PX, pictureHeight, Bitmap.Config.ARGB_8888)
+
+        // Scaling the canvas rather than a finished bitmap keeps the text sharp
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        draw(canvas)
         return bitmap
     }
 
     companion object {
+        /** Width of the picture, in pixels. */
         private const val SHARE_WIDTH_PX: Int = 1080
+
+        /** Width the view is laid out at; at density 3 it is exactly SHARE_WIDTH_PX. */
+        private const val SHARE_WIDTH_DP: Int = 360
     }
 }
